The background wifi password audit asks the user to change the password whenever anything goes wrong, including when the card cannot be reached or the connection drops before wifi.txt is read. Users are then told their password is bad when nobody has looked at it.

Ask only when the password was read and turned down, or when the card check fails as today. If the file cannot be read, try once more after a short pause, then stay silent apart from the log. As the audit may now last longer, it must not prompt on a main screen that is already closing.

The audit connects a socket, passes CardInfo.checkK, fetches wifi.txt and hands the text to StrUtil.isWifiPassword. Everything it learns is squeezed into one Boolean. True means the password is acceptable; false covers a refused connection, a broken reply, a failed check and a password that was really turned down. onPostExecute returns on true and otherwise goes on to ask, so it cannot tell these cases apart.

The squeeze is made worse by the way a bad password is reported. It is thrown as an IOException with the text "get wifi: invalid password" and lands in the same catch as a failure of SendUtil.connect. Both are logged and both fall through to the final return of false. By then the one fact that matters, whether the password was seen at all, is gone.

So I need three results rather than two: accepted, rejected, and not read. The obvious route is to change the result type of the AsyncTask, but MainActivity creates this task and keeps it in an AuditWifiPwd variable, and it may also use the Boolean result, which I would have to check. I leave the Boolean as it is, still true only for an accepted password, and keep the finer result in a private field. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so the field needs no locking.

The failed check deserves care. Today it returns without reading the file and leads to the prompt, and the comment there says so on purpose. It is an answer from the check and not a breakdown of the connection, so I count it as rejected and the user sees the same as now. If the check throws instead, that is a breakdown like any other and counts as not read.

Simply going quiet on a breakdown would have a cost: one dropped packet would skip the audit without a word. A second attempt covers the passing faults. I move the exchange into its own method with a fresh socket per call, since a closed socket cannot be connected again, and let doInBackground repeat it only while the result is not read. A rejected password is a final answer and is never fetched twice; for that reason it has to be returned rather than thrown. I still log the same IOException for it, so the log keeps that text.

I keep the limit at two attempts with 1000 ms between them. AsyncTask runs tasks one after another by default, so if this one is started with a plain execute it holds up later tasks while it waits, and an unreachable card costs two connection timeouts instead of one. Scheduling a new task from onPostExecute would free the thread during the pause, but a cancel on the instance MainActivity holds would no longer stop it, and two audits could end up asking twice. Staying inside one task avoids that: the loop looks at isCancelled before waiting, and an interrupt ends the pause.

Take a card that is out of range. At present SendUtil.connect presumably throws, the exception is logged, doInBackground gives false and the user is asked to change a password nobody has read. With the new lines the first attempt ends as UNREAD, a second follows a second later, it ends the same way, doInBackground still gives false, and onPostExecute returns without asking. Now take a reply whose text isWifiPassword turns down. Today that gives one log entry, false and the prompt; afterwards it gives one log entry, REJECTED, false and the prompt, with no second attempt.

Some edges remain. If wifi.txt is missing on the card, SendUtil.recvMsg probably throws, and the audit then stays silent where it asks today; that follows from the rule that an unread password is not a bad one. An exception while closing the streams after a verdict also counts as not read, which costs a repeat on the first attempt and loses the verdict on the second. Because the prompt can now come after a pause and a second exchange, the activity has more time to be closed, and showing a dialog on a finishing activity can crash, so onPostExecute checks isFinishing first. The class comment also claims that any failure gives false and that only true is quiet, so it has to follow the new behaviour.

A test should pin down the split. With a peer that refuses or drops both connections there are two attempts and no dialog. With one that drops the first and then serves an acceptable text, the result is true. With one that serves a text isWifiPassword turns down, there is exactly one exchange and the dialog appears. A failed check should also lead to the dialog after one exchange.

@@ -2,8 +2,9 @@
  * Checks in the background whether the card's wifi password is acceptable and, if it is not, asks
  * the user on the main activity whether to open the wifi settings screen. doInBackground connects
  * a socket, passes CardInfo.checkK, fetches wifi.txt and tests its text with
- * StrUtil.isWifiPassword. A failure at any of these steps gives false, and onPostExecute does
- * nothing on true.
+ * StrUtil.isWifiPassword. An exchange that breaks down is repeated, up to MAX_ATTEMPTS in all.
+ * The result is true only for an accepted password. onPostExecute asks after a rejected password
+ * or a failed check, and stays silent when the password could not be read.
  */
 package com.soldanor.led.activity;
 
@@ -28,41 +29,73 @@
 
 public class AuditWifiPwd extends AsyncTask<Void,Integer,Boolean> {
 
+    // What is known about the password after an exchange with the card. UNREAD means that the
+    // exchange broke down, so nothing can be said about the password.
+    private enum Outcome { ACCEPTED, REJECTED, UNREAD }
+
+    private static final int MAX_ATTEMPTS=2;
+    private static final long RETRY_DELAY_MS=1000;
+
     private MainActivity mainActivity;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private Outcome outcome=Outcome.UNREAD;
+
     public AuditWifiPwd(MainActivity mainActivity){
         this.mainActivity=mainActivity;
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
+        outcome=audit();
+        for(int attempt=2;attempt<=MAX_ATTEMPTS
+                && outcome==Outcome.UNREAD && !isCancelled();attempt++){
+            try{
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e){
+                // The task was cancelled during the pause.
+                break;
+            }
+            outcome=audit();
+        }
+        return outcome==Outcome.ACCEPTED;
+    }
+
+    // Runs one complete exchange with the card on a socket of its own.
+    private Outcome audit() {
         try(Socket s=new Socket()){
             SendUtil.connect(s);
             try(InputStream in=s.getInputStream();
                 OutputStream out=s.getOutputStream()){
-                // A failed check returns false without reading the file, and this also leads to
-                // the prompt.
+                // A failed check counts as rejected without reading the file, and this also leads
+                // to the prompt.
                 if(!CardInfo.checkK(in,out,null))
-                    return false;
+                    return Outcome.REJECTED;
                 //获取 wifi.txt内容,并判断是否符合密码的标准
                 SendUtil.sendMsg(out,SendUtil.buildFileMsg(AppJNI.ProtocolType.CONTENT_FILE_GET
                         ,"wifi.txt",null,8,0,8));
-                // The reply is decoded with the default charset. A rejected password is thrown as
-                // an exception so that it is logged the same way as connection errors.
+                // The reply is decoded with the default charset. A rejected password is logged the
+                // same way as connection errors, but it is a final answer and is not read again.
                 byte[] data=SendUtil.recvMsg(in,AppJNI.ProtocolType.CONTENT_FILE_GET);
                 if(!StrUtil.isWifiPassword(new String(data))){
-                    throw new IOException("get wifi: invalid password");
+                    log.e(new IOException("get wifi: invalid password"));
+                    return Outcome.REJECTED;
                 }
-                return true;
+                return Outcome.ACCEPTED;
             }
         }
         catch(Exception e){
             log.e(e);
         }
-        return false;
+        return Outcome.UNREAD;
     }
 
     @Override
     protected void onPostExecute(Boolean success){
-        if(success)
+        // An unread password is no reason to ask for a new one.
+        if(success || outcome==Outcome.UNREAD)
+            return;
+        // A repeated exchange takes time, and the user may have left the activity meanwhile.
+        if(mainActivity.isFinishing())
             return;
 
         //wifi password check failed, ask the user to modify it
